The settings tests only prove that correct input goes through. Nothing checks that a change the user gets wrong leaves the account as it was. An e-mail change confirmed with a wrong code, a password change with the wrong current password or two new passwords that differ, PIN entries that do not match, and a wrong code when turning the PIN off could all quietly change the account, and the suite would stay green. The suite should cover these refusals. A wrong e-mail code should also leave the user able to type the right code in the same dialog and finish the change.

Every test in this class follows the same path. It adds a user to the server state, signs in, opens a page, enters valid data, then polls with waitUntil until the server profile or the device account shows the new value. The file header says the same thing. The refusal paths of the same jobs are not covered at all. No test types a wrong confirmation code, a wrong current password, mismatched new passwords or mismatched PIN entries. Any of those could slip through and change the account with no test noticing. These jobs guard a user's login details, so a silent acceptance is the regression I most want caught.

A negative case cannot simply use waitUntil. It waits for something to become true, and here the point is that something never changes. Checking once straight after the tap proves nothing, because the app talks to the server asynchronously and a wrongly accepted change would land a moment later. I want a check that idles the main looper for a while and asserts the old value after every pause. checkStatus already uses four pauses of two seconds each to outlast a screen's own wait. I reuse that count in a small stays helper that calls pause four times and runs assertTrue after each one. It takes the same Callable<Boolean> that checkStatus takes, so the call sites read like the existing waitUntil lines. Because it calls the Callable, it throws Exception, as checkStatus does, and the new tests declare throws Exception.

For the e-mail, the existing test clicks confirmButton, then waits until a code is recorded for the new address and the code field is visible, then types the code read back from the server state. The phone test does the same with "+12025550147". A wrong-code case needs that step a third time, so I pull it into an awaitCode helper. It waits with the same condition and message, "the code sent", and returns lastCodeSentTo(address). The two existing tests then type the returned code. The code read by the old lines and by the new lines is the same lastCodeSentTo value, so their behaviour does not change. The phone comment said "both waits" depend on the number being sent without spaces. Now it is the code wait and the profile lookups that depend on that, and I reword the comment to say so.

The wrong code has to really be wrong. A fixed string such as "000000" could collide with the generated code by chance, and a string of another length might be rejected before the server is even asked. So otherThan keeps the code's length and swaps only the last character: a '0' becomes '1' and anything else becomes '0'. For a sent code of "482910" it gives "482911". For "482917" it gives "482910". Either way the result differs from what was sent.

The new e-mail test requests a code for a new address, types otherThan(code), pauses, and clicks confirm. It then uses stays to check two things: the dialog still exists and is showing, and the profile looked up under the old login still has the old address under "email". After that it types the real code into the same field, pauses, confirms, and expects what the happy-path test expects. The dialog closes, and the profile under the new address carries it. That second half matters. A wrong code should be recoverable without starting over, and the happy-path test alone would not show that. I add the pause before each click because the phone test notes that a click too soon after the previous one can be dropped.

I do not look up the new address after the wrong code. The existing test reads profileOf under the new address only after a successful change. What profileOf returns for an address nobody holds is probably null or an empty map, and dereferencing that would turn a clean refusal into a NullPointerException. The old login is always a real profile, so it is the safe lookup.

For the password, the existing test sets the three fields by hand. Two new cases need the same three lines, so fillPassword takes the current, new and confirmation values and sets them. The existing test calls it with "secret1", "secret2", "secret2", which are the same values as before. One new case enters "secret9" as the current password. The other enters "secret1" with "secret2" and "secret3" as the new pair. Both confirm and then use stays to check that AccountUtils.getAccount(main).getPassword() still returns "secret1". I keep them as separate tests rather than two attempts in one dialog. After a server refusal the dialog may or may not stay open, and the test should not depend on that. It should depend only on the kept password.

The PIN test turns the switch on, pauses, finds the PIN page, enters the code on pager positions 0 and 1, pauses, and clicks next_button. A mismatch case repeats all of that with different values, so the sequence moves into typePinTwice with a first and a second entry. The comment that described the sequence moves with it. enterPin is called only from test methods so far, so I make typePinTwice an instance method rather than guess that enterPin is static.

The mismatch test types "2468" and then "1357" and expects that no PIN code appears on the device. The check is !hasPinCode(), held through the pauses. Under the existing lines, typing "2468" twice leads waitUntil to see getPinCode() equal to "2468". With "1357" as the second entry the expected outcome is the opposite: hasPinCode() stays false.

The wrong-reset test first sets "2468" through typePinTwice and waits for it, as the existing test does. It then calls page(SettingsPrivacyFragment.class) to be sure the privacy page is on top again and taps the switch. On position 0 it enters "1357" instead of the current code. The existing test shows that the correct code on position 0 alone removes the PIN. The new test checks that a wrong code there leaves getPinCode() at "2468" through every pause.

Each new test uses its own login, such as "se.wrongcode@example.com" or "se.pinmix@example.com". That keeps the server state of one test from meeting another test's user, in the same way the existing tests each use a distinct address.

No existing check becomes weaker. Every assertion and wait of the current tests is still there, either in place or inside a helper with the same condition and message. Only the typed values come through parameters now. The file header said every test polls until the change shows, which the refusal tests do not. I reword it to say that refusal cases instead check over several pauses that the old value holds.

All the new calls already exist in the file: pause, page, dialog, tapAccountItem, settingsPage, enterPin, lastCodeSentTo, profileOf, AccountUtils, and assertTrue from the existing imports. The Callable is written fully qualified, as it already is in checkStatus, so no import is needed.

@@ -2,7 +2,8 @@
  * Drives each account settings job end to end through a signed-in MainActivity while the server's
  * state records the results: every test adds a user to that state, signs in, opens a settings page
  * through settingsPage or account, acts on its widgets, then polls with waitUntil until the server
- * profile or the account kept on the device shows the change. The helpers share one pattern: wait
+ * profile or the account kept on the device shows the change. Tests of a refused change instead
+ * check over several pauses that the old value holds. The helpers share one pattern: wait
  * until a view, adapter row or child fragment exists, pause so the app takes the next tap, then
  * tap. Dialogs are found by tag in the parent page's child fragment manager. Server profiles are
  * read back as maps keyed by field name.
@@ -71,10 +72,8 @@
         // read back from the server state is typed only after the dialog has moved to its code
         // step.
         dialog.getView().findViewById(R.id.confirmButton).performClick();
-        waitUntil("the code sent", () -> server.getState().lastCodeSentTo("se.new@example.com") != null
-                && dialog.getView().findViewById(R.id.confirmationCodeEditText).getVisibility() == View.VISIBLE);
-        ((TextView) dialog.getView().findViewById(R.id.confirmationCodeEditText))
-                .setText(server.getState().lastCodeSentTo("se.new@example.com"));
+        String code = awaitCode(dialog, "se.new@example.com");
+        ((TextView) dialog.getView().findViewById(R.id.confirmationCodeEditText)).setText(code);
         dialog.getView().findViewById(R.id.confirmButton).performClick();
         // The dialog counts as closed when it has lost its Dialog or no longer shows it. Only then
         // is the profile looked up, under the new address rather than the old login.
@@ -83,6 +82,33 @@
     }
 
     @Test
+    public void changeEmailKeepsTheOldAddressAfterAWrongCode() throws Exception {
+        server.getState().addUser("se.wrongcode@example.com", "secret1", "Wes", "MALE");
+        MainActivity main = signIn("se.wrongcode@example.com", "secret1");
+        AccountSettingsFragment account = account(main);
+
+        tapAccountItem(account, AccountSettingsItem.AccountSettingsItemId.Email);
+        DialogFragment dialog = dialog(account, EmailDialogFragment.TAG);
+        ((TextView) dialog.getView().findViewById(R.id.emailEditText)).setText("se.wrongnew@example.com");
+        dialog.getView().findViewById(R.id.confirmButton).performClick();
+        String code = awaitCode(dialog, "se.wrongnew@example.com");
+        ((TextView) dialog.getView().findViewById(R.id.confirmationCodeEditText)).setText(otherThan(code));
+        pause();
+        dialog.getView().findViewById(R.id.confirmButton).performClick();
+        // A wrong code must leave the dialog open for another try and the profile, looked up under
+        // the old login, with its old address.
+        stays("the old address", () -> dialog.getDialog() != null && dialog.getDialog().isShowing()
+                && "se.wrongcode@example.com".equals(server.getState().support().profileOf("se.wrongcode@example.com").get("email")));
+
+        // The right code, typed in the same dialog, then completes the change.
+        ((TextView) dialog.getView().findViewById(R.id.confirmationCodeEditText)).setText(code);
+        pause();
+        dialog.getView().findViewById(R.id.confirmButton).performClick();
+        waitUntil("the dialog closed", () -> dialog.getDialog() == null || !dialog.getDialog().isShowing());
+        assertEquals("se.wrongnew@example.com", server.getState().support().profileOf("se.wrongnew@example.com").get("email"));
+    }
+
+    @Test
     public void changePhoneConfirmedWithTheCodeSent() {
         server.getState().addUser("se.phone@example.com", "secret1", "Pia", "FEMALE");
         MainActivity main = signIn("se.phone@example.com", "secret1");
@@ -92,12 +118,10 @@
         DialogFragment dialog = dialog(account, PhoneDialogFragment.TAG);
         ((TextView) dialog.getView().findViewById(R.id.phoneEditText)).setText("+1 202 555 0147");
         dialog.getView().findViewById(R.id.confirmButton).performClick();
-        // The number is typed with a plus sign and spaces but looked up as +12025550147, so both
-        // waits depend on the app sending it without spaces.
-        waitUntil("the code sent", () -> server.getState().lastCodeSentTo("+12025550147") != null
-                && dialog.getView().findViewById(R.id.confirmationCodeEditText).getVisibility() == View.VISIBLE);
-        ((TextView) dialog.getView().findViewById(R.id.confirmationCodeEditText))
-                .setText(server.getState().lastCodeSentTo("+12025550147"));
+        // The number is typed with a plus sign and spaces but looked up as +12025550147, so the
+        // wait for the code and the profile lookups depend on the app sending it without spaces.
+        String code = awaitCode(dialog, "+12025550147");
+        ((TextView) dialog.getView().findViewById(R.id.confirmationCodeEditText)).setText(code);
         // Between the two clicks, two seconds of main-looper time pass, so the second click is not
         // dropped as too quick.
         pause();
@@ -127,14 +151,40 @@
         pause();
         tapAccountItem(account, AccountSettingsItem.AccountSettingsItemId.Password);
         DialogFragment password = dialog(account, PasswordDialogFragment.TAG);
-        ((TextView) password.getView().findViewById(R.id.currentPasswordEditText)).setText("secret1");
-        ((TextView) password.getView().findViewById(R.id.newPasswordEditText)).setText("secret2");
-        ((TextView) password.getView().findViewById(R.id.confirmPasswordEditText)).setText("secret2");
+        fillPassword(password, "secret1", "secret2", "secret2");
         password.getView().findViewById(R.id.confirmButton).performClick();
         waitUntil("the password dialog closed", () -> password.getDialog() == null || !password.getDialog().isShowing());
         // The new password is checked in the account kept on the device through AccountUtils, not
         // in the server profile.
         assertEquals("secret2", AccountUtils.getAccount(main).getPassword());
+    }
+
+    @Test
+    public void passwordIsKeptWhenTheCurrentOneIsWrong() throws Exception {
+        server.getState().addUser("se.pwwrong@example.com", "secret1", "Walt", "MALE");
+        MainActivity main = signIn("se.pwwrong@example.com", "secret1");
+        AccountSettingsFragment account = account(main);
+
+        tapAccountItem(account, AccountSettingsItem.AccountSettingsItemId.Password);
+        DialogFragment password = dialog(account, PasswordDialogFragment.TAG);
+        fillPassword(password, "secret9", "secret2", "secret2");
+        password.getView().findViewById(R.id.confirmButton).performClick();
+        // A wrong current password must not change the password kept on the device.
+        stays("the old password", () -> "secret1".equals(AccountUtils.getAccount(main).getPassword()));
+    }
+
+    @Test
+    public void passwordIsKeptWhenTheNewOnesDiffer() throws Exception {
+        server.getState().addUser("se.pwmix@example.com", "secret1", "Mia", "FEMALE");
+        MainActivity main = signIn("se.pwmix@example.com", "secret1");
+        AccountSettingsFragment account = account(main);
+
+        tapAccountItem(account, AccountSettingsItem.AccountSettingsItemId.Password);
+        DialogFragment password = dialog(account, PasswordDialogFragment.TAG);
+        fillPassword(password, "secret1", "secret2", "secret3");
+        password.getView().findViewById(R.id.confirmButton).performClick();
+        // The confirmation differs from the new password, so neither of them may be kept.
+        stays("the old password", () -> "secret1".equals(AccountUtils.getAccount(main).getPassword()));
     }
 
     @Test
@@ -179,15 +229,7 @@
         SettingsPrivacyFragment privacy = settingsPage(main, R.id.button_privacy, SettingsPrivacyFragment.class);
         waitUntil("the settings", () -> privacy.getView().findViewById(R.id.pin_code_switch).isShown());
 
-        // Turning the switch on opens the PIN code page. The code is typed on pager position 0,
-        // typed again on position 1, and then confirmed with next_button after a pause.
-        privacy.getView().findViewById(R.id.pin_code_switch).performClick();
-        pause();
-        SettingsPinCodePageFragment pin = page(SettingsPinCodePageFragment.class);
-        enterPin(pin, 0, "2468");
-        enterPin(pin, 1, "2468");
-        pause();
-        pin.getView().findViewById(R.id.next_button).performClick();
+        typePinTwice(privacy, "2468", "2468");
         // The code is checked in the device account. page(SettingsPrivacyFragment.class) then
         // waits for the privacy page to be on top again before the switch is tapped a second time.
         waitUntil("the PIN code kept", () -> "2468".equals(AccountUtils.getAccount(main).getPinCode()));
@@ -199,6 +241,36 @@
         // position 0, is followed by no button: the wait expects the code gone after that alone.
         enterPin(page(SettingsPinCodePageFragment.class), 0, "2468");
         waitUntil("the PIN code removed", () -> !AccountUtils.getAccount(main).hasPinCode());
+    }
+
+    @Test
+    public void pinCodeIsNotKeptWhenTheTwoEntriesDiffer() throws Exception {
+        server.getState().addUser("se.pinmix@example.com", "secret1", "Pam", "FEMALE");
+        MainActivity main = signIn("se.pinmix@example.com", "secret1");
+        SettingsPrivacyFragment privacy = settingsPage(main, R.id.button_privacy, SettingsPrivacyFragment.class);
+        waitUntil("the settings", () -> privacy.getView().findViewById(R.id.pin_code_switch).isShown());
+
+        // The second entry differs from the first, so confirming must keep no code on the device.
+        typePinTwice(privacy, "2468", "1357");
+        stays("no PIN code", () -> !AccountUtils.getAccount(main).hasPinCode());
+    }
+
+    @Test
+    public void pinCodeStaysWhenTheResetCodeIsWrong() throws Exception {
+        server.getState().addUser("se.pinkeep@example.com", "secret1", "Paul", "MALE");
+        MainActivity main = signIn("se.pinkeep@example.com", "secret1");
+        SettingsPrivacyFragment privacy = settingsPage(main, R.id.button_privacy, SettingsPrivacyFragment.class);
+        waitUntil("the settings", () -> privacy.getView().findViewById(R.id.pin_code_switch).isShown());
+
+        typePinTwice(privacy, "2468", "2468");
+        waitUntil("the PIN code kept", () -> "2468".equals(AccountUtils.getAccount(main).getPinCode()));
+        page(SettingsPrivacyFragment.class);
+
+        privacy.getView().findViewById(R.id.pin_code_switch).performClick();
+        pause();
+        // A code other than the current one on position 0 must leave the kept code as it was.
+        enterPin(page(SettingsPinCodePageFragment.class), 0, "1357");
+        stays("the PIN code kept", () -> "2468".equals(AccountUtils.getAccount(main).getPinCode()));
     }
 
     @Test
@@ -316,6 +388,16 @@
         waitUntil("the state checked", done);
     }
 
+    /** Idles the main looper for a while and checks after each pause that the condition still holds. */
+    private static void stays(String what, java.util.concurrent.Callable<Boolean> condition) throws Exception {
+        // Four pauses of two seconds each, as in checkStatus, give a refused change time to arrive
+        // if the app sends it anyway. The condition is checked after every pause, not only at the end.
+        for (int i = 0; i < 4; i++) {
+            pause();
+            assertTrue(what, condition.call());
+        }
+    }
+
     private static String userState(String login) {
         // String.valueOf turns a missing userState into "null", which neither DELETED nor ACTIVE
         // equals, so the callers keep waiting.
@@ -371,6 +453,12 @@
         return -1;
     }
 
+    private static void fillPassword(DialogFragment password, String current, String fresh, String confirmation) {
+        ((TextView) password.getView().findViewById(R.id.currentPasswordEditText)).setText(current);
+        ((TextView) password.getView().findViewById(R.id.newPasswordEditText)).setText(fresh);
+        ((TextView) password.getView().findViewById(R.id.confirmPasswordEditText)).setText(confirmation);
+    }
+
     private static DialogFragment dialog(Fragment parent, String tag) {
         // The dialog must also have its view, so callers can call getView().findViewById right
         // away.
@@ -379,6 +467,21 @@
         return (DialogFragment) parent.getChildFragmentManager().findFragmentByTag(tag);
     }
 
+    /** Waits until a code is recorded for the address and the dialog shows its code field. */
+    private static String awaitCode(DialogFragment dialog, String address) {
+        // The code is returned only after the dialog has moved to its code step, so the caller
+        // types it into a field that is already shown.
+        waitUntil("the code sent", () -> server.getState().lastCodeSentTo(address) != null
+                && dialog.getView().findViewById(R.id.confirmationCodeEditText).getVisibility() == View.VISIBLE);
+        return server.getState().lastCodeSentTo(address);
+    }
+
+    /** A code of the same length as the one sent, differing from it in its last character. */
+    private static String otherThan(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
+
     /** Touches the spinner, as the user opens it, and picks the item. */
     private static void choose(Spinner spinner, int position) {
         spinner.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
@@ -387,6 +490,20 @@
         waitUntil("the choice", () -> spinner.getSelectedItemPosition() == position);
     }
 
+    /** Turns the PIN code switch on and types both entries before confirming them. */
+    private void typePinTwice(SettingsPrivacyFragment privacy, String first, String second) {
+        // Turning the switch on opens the PIN code page. The first entry is typed on pager
+        // position 0, the second on position 1, and both are confirmed with next_button after a
+        // pause.
+        privacy.getView().findViewById(R.id.pin_code_switch).performClick();
+        pause();
+        SettingsPinCodePageFragment pin = page(SettingsPinCodePageFragment.class);
+        enterPin(pin, 0, first);
+        enterPin(pin, 1, second);
+        pause();
+        pin.getView().findViewById(R.id.next_button).performClick();
+    }
+
     private static String text(Fragment fragment, int id) {
         return ((TextView) fragment.getView().findViewById(id)).getText().toString();
     }
